The media source callbacks accept only an AssetFileDescriptor. Passing a plain file path string fails with a ClassCastException. Both the metadata retriever and the extractor should also accept a String path and read the whole file, so callers with files on disk don't need an asset descriptor.

Today `setRetrieverSource` and `setExtractorSource` both cast the untyped `source` straight to `AssetFileDescriptor`. They then call `setDataSource` with its file descriptor, start offset and length. That design suits bundled assets, but the parameter is declared as `Object`, and the comments openly state that anything else ends in a ClassCastException. A caller holding a file on disk, for example a downloaded or cached media file, has no way through this callback short of opening an asset descriptor it does not have.

Both Android classes already offer a `setDataSource(String path)` overload, so the natural fix is an `instanceof String` check at the top of each method. When it matches, the method hands the path over and returns. When it doesn't, the existing cast and ranged call run exactly as before. I prefer this to converting the path into a descriptor myself, because that would mean opening and owning a file handle here, and the current code deliberately leaves descriptor lifetime to the caller. A type check keeps the two paths independent and leaves the asset branch untouched. I check `String` only and not `java.io.File` or other types, so the accepted set stays small and obvious.

Edge cases: a null source fails `instanceof`, falls through to the cast, and still throws a NullPointerException on `getFileDescriptor()` as it does today. Any other type still gets the ClassCastException. For the extractor, a bad path surfaces as an IOException from `setDataSource`, which the method already declares. For the retriever, Android reports an unusable path with an IllegalArgumentException instead, and that also just propagates. The comments describing the cast have to be reworded, because "must be an AssetFileDescriptor" is no longer true. A test should pin down that a String reaches the one-argument overload, that an AssetFileDescriptor still gets offset and length, and that an Integer still throws ClassCastException.

Example: calling `setExtractorSource(extractor, "/sdcard/clip.mp4")` today throws ClassCastException before the extractor is touched. With the String branch, it calls `extractor.setDataSource("/sdcard/clip.mp4")` and returns. An asset descriptor with offset 1024 and length 4096 still results in `setDataSource(fd, 1024, 4096)` in both versions.

@@ -289,8 +289,13 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // The source must be an AssetFileDescriptor, otherwise a ClassCastException is thrown. The
-        // descriptor is not closed here.
+        // A String source is taken as a file path, and the whole file is read.
+        if (source instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) source);
+            return;
+        }
+        // Any other source must be an AssetFileDescriptor, otherwise a ClassCastException is
+        // thrown. The descriptor is not closed here.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
         // Passing the start offset and length makes the retriever read only that byte range of the
         // file, not the whole file.
@@ -383,9 +388,15 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
-        // Same rules as setRetrieverSource: a ClassCastException for any other source type, and
-        // only the descriptor's range is read. An IOException from setDataSource reaches the
-        // caller.
+        // Same rules as setRetrieverSource: a String source is opened as a file path and read in
+        // full.
+        if (source instanceof String) {
+            mediaExtractor.setDataSource((String) source);
+            return;
+        }
+        // Otherwise a ClassCastException for any source that is not an AssetFileDescriptor, and
+        // only the descriptor's range is read. An IOException from either setDataSource call
+        // reaches the caller.
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
